The profile tests in the Me tab only cover the path where a new avatar is picked and uploaded. Nothing checks that saving just a new nickname keeps the existing avatar and uploads nothing. Nothing checks that closing the picker without choosing an image does the same. The refused blank-nickname save and the refused empty-feedback send are checked only by the page staying open, or by a count taken at the very end. I want the tests to pin down these avatar cases and to show directly that a refused save or send changes nothing.

The profile test does two things. It opens the edit page from the user name and refuses a nickname made of one space. It then taps the avatar and answers the picker with a generated 8x8 PNG, saves "Nova", and checks four results: the account on the test server, the stored object, the session's avatar, and the name shown again on the Me tab. The whole picker dance sits inline. It taps `profile_image`, builds a bitmap, compresses it to PNG, registers the bytes at a content URI with the shadow resolver, and hands `RESULT_OK` back through `receiveResult`. Because of that, the only avatar scenario the file can express is "a new image was chosen".

Two ordinary user paths are untested. The first is editing only the nickname and never touching the avatar. The second is tapping the avatar, opening the picker and backing out of it. In both, the expected outcome is that the nickname is saved, the avatar stays what it was on the server and in the session, and no object is uploaded. A regression that sends an empty or stale upload, or clears the avatar when no image arrives, would pass every current test.

The refusal check for the blank nickname is also thin. After `nickname.setText(" ")` and the save tap, the test only asserts `assertFalse(page.isFinishing())`. A page could stay open and still have pushed the blank name to the server or written it into the session. The feedback test has the same weakness: the send with an email but no content is followed by no check at all. The final count of one from this user is the only evidence, and it comes after a second, valid send.

I want the picker handling to live in one place so that the new cases do not copy seven lines each. I will pull it into a private `pickAvatar(page, resultCode)` next to `open`. It taps `profile_image`, so the test still goes through the real click that starts the picker for a result. With `RESULT_OK` it builds the same 8x8 PNG, registers it at the same `content://media/picked/1` URI and returns an intent carrying that URI. With any other code it answers with null data, which is how a closed picker reports back. `getNextStartedActivityForResult` consumes the recorded request, just as `getNextStartedActivity` does in `open`, so the helper must follow exactly one tap that starts the picker. Keeping the tap inside the helper guarantees that.

I considered keeping the inline block and writing the cancelled case as a second inline block. That would leave two copies of the PNG setup to drift apart. I also considered a helper that takes the Uri from the caller. Only one URI is ever needed, though, and letting the helper own it keeps the registration and the returned data from disagreeing.

To compare account fields before and after, I need a way to read them that does not fail when a field is missing. The existing code calls `get("avatar").getAsString()`, which probably means the account is a JSON object. A fresh account may well have no avatar yet, and `getAsString` on a missing field would throw before the test gets to say anything useful. So I will add `savedField(key)`, which returns `String.valueOf` of whatever the server holds for the current user. That gives "null" when the field is absent and the element's own text form otherwise. The value is only ever compared with itself taken earlier, so its exact shape does not matter. The existing assertions that read `nickName` and `avatar` with `getAsString` stay as they are.

For the blank nickname, I record the server's `nickName` and the session's `getNickName()` before the tap. After the page stays open, I assert that both are unchanged. Take the existing input " ". Today the only thing pinned is that `isFinishing()` is false. With the sharper check, the server field and the session nickname must also equal their earlier values, say the original name, rather than " ".

The new nickname-only case records three things before it opens the page: the saved avatar, the session avatar and `server.objects.size()`. It then sets "Nova", saves, and waits for `isFinishing`, since the page finishes only once the save completes. Then it checks that the server nickname is "Nova", that the saved avatar, session avatar and object count all equal their earlier values, and that the Me tab shows "Nova" after switching tabs. The cancelled-pick case is identical except that it calls `pickAvatar(page, Activity.RESULT_CANCELED)` before setting the name. Both share the assertions, so I will put the save and the checks in one private helper, `saveNovaKeepingTheAvatar`. Each test then only differs in whether the picker was opened and abandoned.

As an example, suppose the account starts with no avatar. `savedField("avatar")` gives "null" before the save. If the save path wrongly sent an upload with no image, the object count would go up by one, and the avatar would probably become a URL under `server.url()`. The new case would then fail on either assertion, where today nothing notices. In the correct flow the count stays the same and `savedField("avatar")` is still "null".

For feedback, I add `feedbackFromUser()`, which counts entries whose `userId` matches the session's user. It is the same filter the test already uses inline, now named. Right after the send with empty content I assert that the page did not finish and that the count is zero. The closing assertion becomes `assertEquals(1, feedbackFromUser())`, which is the same check as before with the shared helper. The comment that says the final count of one proves the empty attempt sent nothing gets softened, because the zero check now says it first. The check on the content "The call dropped." stays.

There are some edge cases. `receiveResult` with `RESULT_CANCELED` and null data must not crash the page's result handling. If it does, that is exactly the bug this case should expose. The object count is taken after `openMe`, so any uploads made during launch are already included. Because the counts are taken per test and Robolectric gives each test a fresh environment, registering the same content URI in several tests is safe. The zero check after the empty feedback send runs synchronously after the click. It cannot rule out a late asynchronous send, but the unchanged count of one at the end still covers that.

Nothing outside this file changes. The new helpers are private and static like `openMe` and `open`, and the existing test names and their assertions stay. The first profile test now calls `pickAvatar(page, Activity.RESULT_OK)`, which does what its inline block did, in the same order relative to setting "Nova". Its comment about the PNG and the shadow resolver moves to the helper's javadoc.

What the new tests pin down is that the avatar on the server and in the session changes only when an image actually comes back from the picker. They also pin down that a refused nickname or feedback leaves the server, and for the nickname the session, untouched.

@@ -65,6 +65,58 @@
         // getNextStartedActivity consumes the recorded intent, so each call must follow exactly
         // one tap that starts an activity.
         return Robolectric.buildActivity(MEContainerMangoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the avatar on the profile page and answers the picker it starts for a result. With
+     * RESULT_OK the answer carries an 8x8 PNG registered at a content URI with the shadow resolver;
+     * any other code comes back without data, as a picker closed without a choice does.
+     */
+    private static void pickAvatar(MEContainerMangoActivity page, int resultCode) {
+        page.findViewById(R.id.profile_image).performClick();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri uri = Uri.parse("content://media/picked/1");
+            shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            data = new Intent().setData(uri);
+        }
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * The field the test server holds for the current user's account, as text; "null" when the
+     * account has no such field. Only meant for comparing a field with itself taken earlier.
+     */
+    private static String savedField(String key) {
+        return String.valueOf(server.accounts.get(UserSession.getUserId()).get(key));
+    }
+
+    /** Counts the feedback entries the test server holds from the current user. */
+    private static long feedbackFromUser() {
+        return server.feedback.stream().filter(f -> f.get("userId").getAsString().equals(UserSession.getUserId())).count();
+    }
+
+    /**
+     * Saves "Nova" on the profile page without a new image and checks that the name is saved and
+     * shown while the avatar on the server and in the session stays as it was and nothing is
+     * uploaded.
+     */
+    private static void saveNovaKeepingTheAvatar(MainMangoActivity main, MEContainerMangoActivity page,
+                                                 String avatarBefore, String sessionAvatarBefore, int objectsBefore) {
+        ((EditText) page.findViewById(R.id.et_nickname)).setText("Nova");
+        page.findViewById(R.id.btn_save).performClick();
+        await(page::isFinishing);
+
+        assertEquals("Nova", server.accounts.get(UserSession.getUserId()).get("nickName").getAsString());
+        assertEquals(avatarBefore, savedField("avatar"));
+        assertEquals(sessionAvatarBefore, UserSession.getUserBean().getAvatar());
+        assertEquals(objectsBefore, server.objects.size());
+        main.findViewById(R.id.tab_baby).performClick();
+        main.findViewById(R.id.tab_me).performClick();
+        assertEquals("Nova", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -106,20 +158,17 @@
         MainMangoActivity main = openMe();
         MEContainerMangoActivity page = open(main, R.id.user_name);
         EditText nickname = page.findViewById(R.id.et_nickname);
-        // A nickname that is only a space must be refused: saving leaves the page open.
+        String savedNicknameBefore = savedField("nickName");
+        String sessionNicknameBefore = UserSession.getUserBean().getNickName();
+        // A nickname that is only a space must be refused: saving leaves the page open and touches
+        // neither the server account nor the session.
         nickname.setText(" ");
         page.findViewById(R.id.btn_save).performClick();
         assertFalse(page.isFinishing());
-
-        // The tap starts a picker for a result; the test makes an 8x8 PNG, registers it at a
-        // content URI with the shadow resolver and returns that URI as RESULT_OK.
-        page.findViewById(R.id.profile_image).performClick();
-        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/picked/1");
-        shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(savedNicknameBefore, savedField("nickName"));
+        assertEquals(sessionNicknameBefore, UserSession.getUserBean().getNickName());
+
+        pickAvatar(page, Activity.RESULT_OK);
         nickname.setText("Nova");
         page.findViewById(R.id.btn_save).performClick();
         // The page only finishes once the save completes, so waiting for that lets the server-side
@@ -140,19 +189,43 @@
     }
 
     @Test
+    public void aNewNicknameWithoutAPickedAvatarKeepsTheOldAvatar() {
+        MainMangoActivity main = openMe();
+        String avatarBefore = savedField("avatar");
+        String sessionAvatarBefore = UserSession.getUserBean().getAvatar();
+        int objectsBefore = server.objects.size();
+        MEContainerMangoActivity page = open(main, R.id.user_name);
+        saveNovaKeepingTheAvatar(main, page, avatarBefore, sessionAvatarBefore, objectsBefore);
+    }
+
+    @Test
+    public void aClosedAvatarPickerKeepsTheOldAvatarAndStillSavesTheNickname() {
+        MainMangoActivity main = openMe();
+        String avatarBefore = savedField("avatar");
+        String sessionAvatarBefore = UserSession.getUserBean().getAvatar();
+        int objectsBefore = server.objects.size();
+        MEContainerMangoActivity page = open(main, R.id.user_name);
+        // The picker comes back cancelled and without data, so there is no image to upload.
+        pickAvatar(page, Activity.RESULT_CANCELED);
+        saveNovaKeepingTheAvatar(main, page, avatarBefore, sessionAvatarBefore, objectsBefore);
+    }
+
+    @Test
     public void feedbackWithAnEmptyFieldSendsNothingAndAFullOneReachesTheServer() {
         MainMangoActivity main = openMe();
         MEContainerMangoActivity page = open(main, R.id.feedback);
         ((EditText) page.findViewById(R.id.et_email)).setText("me@example.org");
-        // This first send has an email but no content and must send nothing; the count of exactly
-        // one below proves it.
+        // This first send has an email but no content and must send nothing: the page stays open
+        // and the server holds no feedback from this user.
         page.findViewById(R.id.btn_send).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(0, feedbackFromUser());
         ((EditText) page.findViewById(R.id.et_content)).setText("The call dropped.");
         page.findViewById(R.id.btn_send).performClick();
         await(page::isFinishing);
         // Exactly one feedback entry from this user shows that the empty attempt never reached the
-        // server.
-        assertEquals(1, server.feedback.stream().filter(f -> f.get("userId").getAsString().equals(UserSession.getUserId())).count());
+        // server, not even late.
+        assertEquals(1, feedbackFromUser());
         assertTrue(server.feedback.stream().anyMatch(f -> f.get("content").getAsString().equals("The call dropped.")));
     }
 
